An update request that carries a new perspective but no target aspect does nothing with it. The perspective is only applied while relinking to a target, so a client that just wants to rename the perspective of an aspect's relations gets a success answer and an unchanged database. A perspective sent on its own should be applied to the source aspect's existing relations.

The constructor reads "perspective" into its own field whenever the key is present, whatever else the request holds. In executeOperation, though, the only path that touches aspectrelations is the call to updateRelation, and that call sits behind targetAspect != null. So the perspective field only matters when a target aspect was also sent. A request such as {aspect: "x", perspective: "Cost"}, where x resolves to an aspect with id 12, today runs no UPDATE at all. It commits an empty transaction, reloads the types and returns aspect 12 as it was. The caller cannot tell that its perspective was dropped.

The wanted behaviour already exists in a narrower form. When a target is given and already has relations, but none with a matching perspective, updateRelation only runs "UPDATE aspectrelations SET perspectivename = ? WHERE aspectid=" with the source id, and the related aspect stays as it was. That is exactly what a perspective-only request should do. Under the new lines the example above issues that statement with "Cost" bound for aspect 12, inside the same transaction as the unit, value type and name updates. The reloaded aspect then reflects the new perspective.

I move that statement into a small private method, updatePerspective, and call it in two places. The first is an else-if in executeOperation for the case where there is no target aspect but there is a perspective. The second is the existing else branch of updateRelation, which now calls the method instead of building the same string inline. The recordCount == 0 branch also builds that statement after repointing relatedaspectid. I leave it alone because it is a separate path that already works. I do not make the new method skip the update itself when perspective is null. Both callers check for that first, which matches how the file guards the other optional fields at the point of use. I also do not reuse updateRelation for the targetless case. Its query keys on targetAspect.getId() and would fail on a null target.

Some behaviour stays as it is. With a target given, the early return when an existing relation already carries the perspective (compared with equalsIgnoreCase) still happens, and a null perspective still leads to no perspective update. If the source aspect has no relation rows, the new statement matches nothing. The request then still succeeds, just as the inline update in updateRelation would have. The transaction handling does not change. A SQLException from the new statement is wrapped as an ITCOpenDevException and the rollback in finally undoes the earlier updates. Callers that build the handler from a request map keep passing the same map, and a request without "perspective" runs exactly the same statements as today.

A test should send a request with only aspect and perspective and check that the source's relation rows carry the new perspectivename while relatedaspectid is untouched. It should also send aspect, targetaspect and perspective, with the target having relations under another perspective, to confirm that path still only sets the perspective. A third case should combine a perspective with a name, so that both changes land in the same commit.

@@ -103,6 +103,12 @@
             {
                 updateRelation();
             }
+            else if (perspective != null)
+            {
+                // Without a target aspect the relations keep pointing where they do, and only
+                // their perspective is set.
+                updatePerspective();
+            }
             if (name != null)
             {
                 update =
@@ -173,11 +179,8 @@
                 }
                 // Otherwise only the perspective of the source's relation rows is set, and their
                 // related aspect stays as it was.
-                String update =
-                    new StringBuffer("UPDATE aspectrelations SET perspectivename = ? WHERE aspectid=").append(
-                        sourceAspect.getId()).toString();
                 if (perspective != null)
-                    dataSource.update(update, new Object[] { perspective });
+                    updatePerspective();
             }
         }
         finally
@@ -187,4 +190,14 @@
         }
 
     }
+
+    // Sets the perspective of every relation row of the source aspect, leaving the related
+    // aspect as it is
+    private void updatePerspective() throws SQLException
+    {
+        String update =
+            new StringBuffer("UPDATE aspectrelations SET perspectivename = ? WHERE aspectid=").append(
+                sourceAspect.getId()).toString();
+        dataSource.update(update, new Object[] { perspective });
+    }
 }
